The fling animation on the wheel loses motion to rounding. On every tick the step size is velocity/100 truncated to a whole pixel, and the fraction is thrown away. A fling at the maximum velocity travels noticeably less than the velocity implies. Slow flings between 20 and 100 run several ticks without moving at all before they settle. The fling should cover the distance its velocity describes, to within a pixel. Slow flings should visibly move. Direction, the stopping point in ticks, the velocity clamp and the bounce at the ends must behave as they do now.

Each run of the task turns the current velocity into a pixel step with `(int) (currentVelocity / 100.F)` and subtracts it from the total scroll offset. The cast truncates toward zero, so any fraction of a pixel is lost on every tick. Nothing keeps what was lost, so the error adds up over the whole fling instead of cancelling out. The comment above that line says as much: 2000 moves 20 px and 150 moves 1 px. It does not mention the half pixel that vanishes at 150.

The loss is easy to work out for a fling that starts at the clamp. The velocities that produce a step run from 2000 down to 40 in steps of 20, which is 99 moving ticks. The 100th run sees 20 and stops. The exact distance is the sum of v/100 over those velocities, which is 1020 × 0.99 = 1009.8 px. With truncation, 40, 60 and 80 give 0. The five velocities from 100 to 180 give 1 each, the five from 200 to 280 give 2 each, and so on up to 19 for 1900 to 1980, plus 20 for 2000. That totals 5 × 190 + 20 = 970 px. The wheel stops about 40 px short of where its own velocity says it should be, which is close to a full item on a small wheel.

The slow end is worse in feel than in distance. Take a fling that starts at 90. The runs see 90, 70, 50 and 30, each truncates to 0, and the fifth run sees 10 and hands over to `MSG_FLING`. That is four redraws with no motion, and the wheel visibly does nothing after the finger leaves it.

The fix is to carry the remainder. I keep a float field holding the part of a pixel that has been owed but not yet applied to the integer offset. Each tick adds velocity/100 to it, takes the whole pixels out with the same truncating cast, and leaves the fraction for the next tick. Because the cast still truncates toward zero, negative velocities behave symmetrically. The leftover keeps the sign of the motion and always stays below one pixel in magnitude. I put this in a small private method so the step computation reads as one call and the field is touched in only one place during normal motion.

I considered rounding each step with `Math.round` instead. That still loses or gains up to half a pixel per tick. It also changes the step for velocities such as 150 (1.5 rounds to 2) without any memory of earlier ticks, so the total distance would drift in the other direction. Another option is to scale the velocity so the decay makes up the lost distance, but that changes the tick count the comments and the settle timing rely on. Carrying the fraction is the only choice that makes the sum of the steps track the sum of the exact values. With it, the fling from 2000 moves 1009 px and drops 0.8 px at the end. The fling from 90 goes 0.9 → 0 px, 1.6 → 1, 1.1 → 1, 0.4 → 0, so it moves 2 px against an exact 2.4.

The velocity schedule itself stays as it is. The clamp to ±2000, the decay of 20 per run, the stop test at a magnitude of 20 or less, and therefore the 100th-run stop all remain. Only the conversion from velocity to pixels changes. The fraction left over when the task stops is simply dropped. It is under one pixel, and `MSG_FLING` probably settles the wheel onto an item anyway. Flushing it on the last run could also push a non-looping wheel a pixel past its bound.

The bounce needs attention. When a non-looping wheel reaches `top` or `bottom`, the offset is pinned and the velocity is set to ±40, keeping its sign. The carried fraction is left over from the steps before the pin. If I kept it, it would go unused, because the velocity drops to ±20 in the same run and the next run ends the fling without a step. So both pinning branches clear the remainder along with setting the velocity. In normal motion the velocity never changes sign: anything above 20 loses 20 and stays on the same side of zero. The bounce keeps the sign too, so the remainder never meets a reversed velocity.

The quarter-item check uses `wheelView.getTotalScrollY() + deltaY` to undo the current step. That stays correct because `deltaY` is still exactly the integer that was subtracted on this tick, only now it includes carried pixels. Nothing outside this class changes. The constructor signature and `run` stay the same, and the view methods it calls are the ones it already calls.

The comments need updating. The class header describes the per-tick move as velocity/100 pixels, and should now say that the fraction carries over. The comment on the step computation no longer holds once 150 is not always 1 px. The note on the bounce should mention that the carried fraction is discarded. The 100th-run statement is still true and stays.

A test should drive the task with a fake view and sum the offset changes. A positive 2000 fling should move −1009 over exactly 99 moving runs and finish on the 100th. A −2000 fling should move +1009. A 90 fling should move −2 over four runs. On a non-looping wheel, the offset should be pinned on reaching a bound, and the next run should end the fling without moving.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on a WheelView. Each tick moves the total scroll offset by
- * velocity/100 pixels, cuts the velocity's magnitude by 20, and posts a redraw through the view's
+ * velocity/100 pixels, carrying the fraction of a pixel that the integer offset cannot take over
+ * to the next tick, cuts the velocity's magnitude by 20, and posts a redraw through the view's
  * handler. The velocity starts clamped to ±2000. Once its magnitude is 20 or less, the task
  * cancels the scheduled future and posts MSG_FLING so the view settles. On a non-looping wheel,
  * reaching the first or last item pins the offset and starts a short bounce.
@@ -22,11 +23,17 @@
     private final WheelView wheelView;
     private final float initialVelocity;
     private float currentVelocity;
+    /**
+     * Part of a pixel owed by earlier ticks but not yet applied to the integer scroll offset. Its
+     * sign follows the direction of travel and its magnitude stays below one.
+     */
+    private float pendingScroll;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
         this.currentVelocity = DO_NOT_TOUCH_FLAG;
+        this.pendingScroll = 0F;
     }
 
     @Override
@@ -49,10 +56,11 @@
             return;
         }
 
-        // The cast truncates, so 2000 moves 20 px and 150 moves 1 px. The subtraction makes
-        // positive velocity lower the offset. Starting from 2000 and losing 20 per tick, the fling
-        // stops on the 100th run.
-        final int deltaY = (int) (currentVelocity / 100.F);
+        // Only whole pixels reach the offset and the fraction carries over to the next tick, so
+        // the steps add up to the sum of velocity/100 and velocities between 20 and 100 still move
+        // the wheel. The subtraction makes positive velocity lower the offset. Starting from 2000
+        // and losing 20 per tick, the fling stops on the 100th run.
+        final int deltaY = takeWholePixels(currentVelocity / 100.F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - deltaY);
 
         if (!wheelView.isLoop()) {
@@ -71,13 +79,15 @@
             }
 
             // The bounce velocity is ±40, which drops to ±20 below, so the next run ends the
-            // fling.
+            // fling. The carried fraction belongs to the old direction and is discarded.
             if (wheelView.getTotalScrollY() <= top) {
                 currentVelocity = 40F;
+                pendingScroll = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 currentVelocity = -40F;
+                pendingScroll = 0F;
             }
         }
 
@@ -91,4 +101,16 @@
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
     }
 
+    /**
+     * Adds {@code pixels} to the carried fraction and returns the whole pixels that are now due,
+     * truncated toward zero like a plain cast. What is left over, always less than one pixel in
+     * magnitude, is kept for the next tick.
+     */
+    private int takeWholePixels(float pixels) {
+        pendingScroll += pixels;
+        final int whole = (int) pendingScroll;
+        pendingScroll -= whole;
+        return whole;
+    }
+
 }
